In the "liked me" list, a row goes partly blank when the data has no post or no comment for the like. The action line still says that someone liked your post or comment, but the quoted text under it is empty, so the row looks broken. Show a short, muted Chinese hint wherever the liked post, the liked comment or the comment's parent post is missing. Rows with complete data must look as they do now. The code that styles the quoted text is also repeated for each case, so please bring it together.

The binder writes the quoted text of a row in two branches, and both depend on nullable data. For a liked post, `item.postData?.let` fills `spannyPost`, which then goes into `tvContent`. For a liked comment, `item.byCommentData?.let` fills `spannyComment` and `item.postData?.let` fills `spannyPost`, and these go into `tvContent` and `tvPostContent`. When one of these objects is null, its `let` body is skipped and the text view receives an empty `Spanny`.

The existing comment shows that the null case was considered, but only for recycling: `tvContent` is cleared so that it does not keep a previous row's text. That is correct as far as it goes, but the user gets an action line such as "赞了你这条帖子" with nothing below it. The comment branch is worse, because `tvPostContent.visible()` runs regardless of the data, so a visible but empty view can remain in the row.

Take a post like whose `postData` has the nickname "moon" and the content "good night". The present lines put "moon:good night" into `tvContent`, with the nickname in #77A8FF and the rest in #452D1F. With `postData` null, the same lines put an empty string there. Under the new lines the first input gives the same text in the same colours, and the second gives "该帖子暂时无法查看" in a muted colour.

Now take a comment like with the comment nickname "star", the comment content "thanks" and a null `postData`. Today `tvContent` shows "@star:thanks" and `tvPostContent` is visible with no text. Afterwards `tvContent` is unchanged and `tvPostContent` reads "所属帖子暂时无法查看". If `byCommentData` is null instead, `tvContent` reads "该评论暂时无法查看" while the parent post is still quoted normally. The two lookups stay independent, so one missing object does not hide the other.

I considered hiding `tvPostContent` when the parent post is missing. That removes the empty view, but the user then cannot tell that the comment belongs to a post that did not arrive. It also does nothing for `tvContent`, where the liked item itself belongs. A hint handles all three gaps in the same way, and each branch can keep the single visibility call it makes today.

The wording needs some care. A null object only tells the binder that the data is absent, not why. The post may have been deleted, or the server may have left it out for another reason, so a hint that says "deleted" would claim more than the code knows. "暂时无法查看" only says that the content cannot be viewed at the moment. The parent-post hint starts with "所属帖子", so that it is not mistaken for the liked item.

Adding the hints directly to the present structure would mean three more `append` calls with their own colour literals, in code that already repeats itself. The three quotes differ in only two respects: whether "@" precedes the nickname, and whether ":" or a newline separates the nickname from the content. I therefore want one private function, `buildQuote`, that takes the nickname, the content, the separator and a `withAt` flag, and a small `buildHint` beside it. Each call site then becomes a `let` followed by an elvis operator, which puts the missing case right next to the normal one.

`buildQuote` takes the nickname and content as `CharSequence?` instead of taking the post or comment object. The binder reads these two properties from both `postData` and `byCommentData`, and nothing in these lines shows that the two share a type. Passing the values avoids naming either type. The nullable parameters accept the properties whether or not they are declared nullable, and they go to `Spanny.append` just as they do today. A missing nickname or body inside an object that is present is a separate question, so I leave that case alone.

One detail of the parent-post quote changes internally. Its newline is appended without a span today, whereas the shared function gives every separator the content colour. A newline draws no glyph, so this foreground colour is not visible. The "@" is appended only when `withAt` is true, rather than appending an empty prefix for a liked post, because a span over zero characters would serve no purpose.

The colours deserve the same treatment. A complete comment like currently calls `Color.parseColor` eight times for its rich text: once for the action line, four times for the comment and three times for the post. Keeping `nameColor`, `contentColor` and `hintColor` as private properties means that each is parsed once per binder. The `ForegroundColorSpan` objects must still be created separately, though. A text buffer tracks a span by object identity, so setting the same object on a second range moves it away from the first.

Recycling remains safe because each branch still assigns every quoted text view that it shows. The post branch hides `tvPostContent` and always sets `tvContent`, and the comment branch shows `tvPostContent` and always sets both. The expressions now yield either a quote or a hint, never an empty default. A row that showed a hint therefore gets its real quote when it is bound to complete data, and the reverse also holds. The comment about clearing `tvContent` becomes inaccurate, so it has to describe the hint instead, and the file's opening description should mention the hint too.

`CommunityLikeActivity` creates the binder with `CommunityLikesBinder()`, and that call still compiles because the new properties are private and have initial values. `onAvatarClick` keeps its type and its null default. The visible difference is therefore limited to rows with missing data, and no caller has to opt in.

A test should bind a complete post like and a complete comment like, and pin their exact strings: "nickname:content" for the post, "@nickname:content" for the comment, and "@nickname", a newline and the content for the parent post. It should then bind each of the three missing cases and check for the matching hint. I would also rebind one holder from a hint row to a complete row and back, checking both the texts and the visibility of `tvPostContent`. Finally, a check of the span ranges in a quote with "@" would catch anyone who later tries to share one span object between the parts.

@@ -3,6 +3,7 @@
  * rich text that depends on whether the like was on a post or on a comment. For a liked post, a
  * single "nickname:content" line goes into tvContent and tvPostContent is hidden. For a liked
  * comment, tvContent shows the comment and the shown tvPostContent holds the post it belongs to.
+ * A post or comment that is missing from the data is replaced by a short hint in a muted color.
  * Avatar taps go to the onAvatarClick callback, which the owner of the list sets.
  */
 package com.solnevik.sleep.pages.community.like
@@ -31,6 +32,11 @@
      * rows are bound; while it is null, avatar taps do nothing.
      */
     var onAvatarClick: ((CommunityLikeResult.DetailsData) -> Unit)? = null
+
+    // Colors of the rich text, parsed once per binder instead of once per span.
+    private val nameColor = Color.parseColor("#77A8FF")
+    private val contentColor = Color.parseColor("#452D1F")
+    private val hintColor = Color.parseColor("#A89B93")
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -71,65 +77,35 @@
 
             //评论内容
             val spannyCommentContent = Spanny()
-            //当前评论
-            val spannyComment = Spanny()
-            //所属帖子
-            val spannyPost = Spanny()
 
             // Each branch sets tvPostContent visibility itself, because a recycled row may still
             // carry the visibility of the other case.
             if (item.isLikePost()) {
                 //点赞的是post
-                spannyCommentContent.append(
-                    "赞了你这条帖子",
-                    ForegroundColorSpan(Color.parseColor("#452D1F"))
-                )
+                spannyCommentContent.append("赞了你这条帖子", ForegroundColorSpan(contentColor))
                 tvPostContent.gone()
 
-                // If postData is null, spannyPost stays empty and tvContent is cleared, not left
-                // with a recycled row's text.
-                item.postData?.let {
-                    spannyPost.append(it.nickName, ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    spannyPost.append(":", ForegroundColorSpan(Color.parseColor("#452D1F")))
-                    spannyPost.append(it.content, ForegroundColorSpan(Color.parseColor("#452D1F")))
-                }
-                tvContent.text = spannyPost
+                // If postData is null, tvContent gets a hint, which also replaces the text of a
+                // recycled row.
+                tvContent.text = item.postData?.let {
+                    buildQuote(it.nickName, it.content, ":", withAt = false)
+                } ?: buildHint("该帖子暂时无法查看")
             } else {
                 //点赞的是评论
-                spannyCommentContent.append(
-                    "赞了你这条评论",
-                    ForegroundColorSpan(Color.parseColor("#452D1F"))
-                )
+                spannyCommentContent.append("赞了你这条评论", ForegroundColorSpan(contentColor))
                 tvPostContent.visible()
+                // The comment goes in the main text view and its post in the secondary one, the
+                // reverse of the post case, where the post fills tvContent.
                 //当前评论
-                item.byCommentData?.let {
-                    spannyComment.append("@", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    spannyComment.append(
-                        it.nickName,
-                        ForegroundColorSpan(Color.parseColor("#77A8FF"))
-                    )
-                    spannyComment.append(":", ForegroundColorSpan(Color.parseColor("#452D1F")))
-                    spannyComment.append(
-                        it.content,
-                        ForegroundColorSpan(Color.parseColor("#452D1F"))
-                    )
-                }
+                tvContent.text = item.byCommentData?.let {
+                    buildQuote(it.nickName, it.content, ":", withAt = true)
+                } ?: buildHint("该评论暂时无法查看")
 
                 //所属帖子
-                item.postData?.let {
-                    spannyPost.append("@", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    spannyPost.append(
-                        it.nickName,
-                        ForegroundColorSpan(Color.parseColor("#77A8FF"))
-                    )
+                tvPostContent.text = item.postData?.let {
                     // The newline puts the post body on its own line below the "@author" line.
-                    spannyPost.append("\n")
-                    spannyPost.append(it.content, ForegroundColorSpan(Color.parseColor("#452D1F")))
-                }
-                // The comment goes in the main text view and its post in the secondary one, the
-                // reverse of the post case, where the post fills tvContent.
-                tvContent.text = spannyComment
-                tvPostContent.text = spannyPost
+                    buildQuote(it.nickName, it.content, "\n", withAt = true)
+                } ?: buildHint("所属帖子暂时无法查看")
             }
             // Set once after both branches, since only the wording of the action line differs
             // between them.
@@ -137,4 +113,33 @@
         }
     }
 
+    /**
+     * Joins the nickname and the content with [separator], with "@" in front if [withAt] is true.
+     * Each part gets its own span object, because one span can mark only one range of a text.
+     */
+    private fun buildQuote(
+        nickName: CharSequence?,
+        content: CharSequence?,
+        separator: String,
+        withAt: Boolean
+    ): Spanny {
+        val quote = Spanny()
+        if (withAt) {
+            quote.append("@", ForegroundColorSpan(nameColor))
+        }
+        quote.append(nickName, ForegroundColorSpan(nameColor))
+        quote.append(separator, ForegroundColorSpan(contentColor))
+        quote.append(content, ForegroundColorSpan(contentColor))
+        return quote
+    }
+
+    /**
+     * Builds the text that stands in for a post or comment missing from the data.
+     */
+    private fun buildHint(text: String): Spanny {
+        val hint = Spanny()
+        hint.append(text, ForegroundColorSpan(hintColor))
+        return hint
+    }
+
 }
